The upload path is the part of the sender that does real work per byte: it copies each file parameter from disk onto the connection. We want to make that copy faster, but the only upload test posts two four-byte files. A faster copy that drops or repeats the tail of a file after several reads, reuses stale buffer contents, or mishandles an empty file would still pass. Before touching the sender, the tests should pin uploads of large files, of sizes that end mid-buffer, and of empty files, byte for byte.

The existing upload test builds two temporary files holding the same four bytes, 'a', 0xE9, 0xFF and 0. It starts a local HttpServer on a port the system chooses and posts the files as data parameters "a" and "b". It then compares the raw request body with a multipart body built by hand: a boundary line, a Content-Disposition with the name and the file's base name, a blank line, the bytes, a CRLF, and the closing boundary. The byte values catch encoding mistakes well. The size catches nothing about how the content is copied, because four bytes fit in any single read.

The copy from file to connection is where an optimisation will land. It would probably mean a bigger buffer, bulk reads instead of byte-wise ones, or handing the stream straight to the connection. The classic mistakes in that work all depend on size. One is writing the whole buffer instead of the count actually read on the last pass. Another is stopping after a read that returned fewer bytes than asked. Another is leaving data from one file in a shared buffer when the next file starts. A fourth is writing nothing at all for a file that yields no bytes. The current test exercises none of them.

So I want three upload cases. The first is the existing one, unchanged in meaning. The second posts two large files whose lengths are not multiples of common buffer sizes. The third puts an empty file between two non-empty ones. Each compares the received body to the expected multipart body exactly. The ordered callback log must still read start and then "success ok\n".

To keep the three tests readable, the server setup and the expected-body construction move out of the existing test into helpers, because both would otherwise be copied three times. The upload helper takes the files as varargs and names them by letter from 'a'. That keeps the existing test's parameters "a" and "b" exactly as they are. It starts the same server with the same handler, which copies the request body into a ByteArrayOutputStream, replies 200 with "ok\n" and closes. It posts through the existing send, stops the server in finally, and returns the received bytes. The multipart helper writes the same boundary, header, content, CRLF and closing-boundary sequence the test writes today. The only difference is that the content comes from reading each file back rather than from a local array. Since each file holds exactly what was written to it, that is the same expectation, and it lets the large cases avoid keeping a second copy of every array around.

I considered a timing assertion, something like "a megabyte uploads in under N milliseconds", since the motivation is speed. I am not adding one. Wall-clock limits on a shared test machine are flaky, and the waitFor inside send probably already has its own timeout. The point of these cases is to lock down correctness so that a faster copy can be verified against them. Speed itself is better measured outside the unit tests.

For the content of the large files, a repeated constant would hide a copy that re-sends the same buffer twice. A pattern of i * 31 + seed, cast to a byte, runs through all 256 values because 31 is odd. Its period of 256 does line up with power-of-two buffer sizes. Giving each file a different seed means swapping two files, or carrying bytes from one into the next, changes the body. The first large file is 1 MiB plus 7 bytes, 1048583 bytes. With an 8192-byte buffer, which is a common size, that is 128 full reads and a 7-byte tail. The second is 3 * 8192 + 1, 24577 bytes: three full buffers and a single trailing byte. Under a copy that always writes the full buffer, the first file would arrive with 8185 stale bytes appended after its real tail. Under a copy that stops at the first short read, the second file's last byte would vanish. Either way the arrays differ and assertArrayEquals fails.

For the existing four-byte case, the expected body stays the same under the new helpers. It is still the "--*****" boundary line with name "a" and the first file's name, the four bytes, CRLF, the same for "b", then "--*****--\r\n". The existing test therefore checks exactly what it checks today.

The empty-file case posts a 5000-byte file, a zero-length file and another 5000-byte file with a different seed, as "a", "b" and "c". The expected middle part is the boundary, the header with name "b", the blank line, no content and then the CRLF. This pins that a copy loop which sees end-of-stream on its first read still emits the part framing, and that the third file's bytes are not shifted into the second part. It relies on addDataParameter keeping insertion order, which the existing two-file test already assumes for "a" before "b". With single-letter keys even a hash-ordered map would probably iterate a, b, c, but the test's expectation is written in insertion order either way.

The temporary files move into a small helper that creates, writes and marks them deleteOnExit. The existing test never removed its files. That mattered little at four bytes, but a megabyte per run is worth cleaning up. The pattern helper sits beside it at the bottom of the class as a static method, since neither depends on the test instance. The calls log and the upload helper do depend on it, so upload stays an instance method.

The server handler itself is unchanged. It reads the whole body with transferTo before sending headers, which is what the large cases need. The sender probably writes the full body before reading the response. So a 1 MiB request does not deadlock against a server that would answer early, and the buffered received stream holds it comfortably. The received bytes are read only after server.stop(0), as before.

The class comment says two file parameters are posted as one multipart body. That becomes false once there are three upload tests with different sizes and part counts, so I am rewriting that sentence. It will say that file parameters from an empty file up to over a megabyte are posted and compared byte for byte, so the copy from disk is checked across many reads and at its edges. The other sentences about start, io and failed still hold and stay.

Nothing here changes how send waits, the failing-path tests or the callback names. The success log for every upload case is the same two entries. A later change to the sender's copy can be judged by one rule: all three upload tests must still produce identical bodies. The change needs no new imports, since File, IOException, Files, ByteArrayOutputStream, HttpServer and InetSocketAddress are already imported.

@@ -3,8 +3,9 @@
  * HttpServer and an address with nothing listening. send registers hooks that append each event to
  * calls, starts the sender and waits for success or failure, so each test can compare the whole
  * event order. Success gives start and then the body. An error status and a refused connection
- * both give start, io, failed. Two file parameters are posted as one multipart body, compared byte
- * for byte.
+ * both give start, io, failed. File parameters are posted as one multipart body and compared byte
+ * for byte, with contents from an empty file and four bytes up to over a megabyte, so the sender's
+ * copy from disk to the connection is checked across many reads and at its edges.
  */
 package net.jalravan.traderbar.http;
 
@@ -77,23 +78,11 @@
         return sender;
     }
 
-    @Test
-    public void successGivesTheBody() throws Exception {
-        HTTPSender sender = send(TestSupport.serverUrl() + "/quotes?s=MC.PA");
-        assertEquals("start", calls.get(0));
-        assertEquals("success S;MC.PA;LVMH;812.40;EUR;1.23;^FCHI\n", calls.get(1));
-        assertEquals("S;MC.PA;LVMH;812.40;EUR;1.23;^FCHI\n", sender.getResponse());
-    }
-
-    @Test
-    public void filesArePostedByteForByteInOneMultipartBody() throws Exception {
-        // The bytes include values above 0x7F and a zero, so any text encoding or truncation of
-        // file content would show in the comparison.
-        byte[] bytes = {'a', (byte) 0xE9, (byte) 0xFF, 0};
-        File first = File.createTempFile("first", ".bin");
-        File second = File.createTempFile("second", ".bin");
-        Files.write(first.toPath(), bytes);
-        Files.write(second.toPath(), bytes);
+    /**
+     * Posts the files as data parameters named a, b, c and so on to a local HttpServer and returns
+     * the raw request body it received.
+     */
+    private byte[] upload(File... files) throws IOException {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Port zero lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -109,25 +98,80 @@
         try {
             HTTPRequest request = new HTTPRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
                     HTTPRequest.HTTP_REQUEST, RuntimeEnvironment.getApplication());
-            request.addDataParameter("a", first.getPath());
-            request.addDataParameter("b", second.getPath());
+            for (int i = 0; i < files.length; i++) {
+                request.addDataParameter(partName(i), files[i].getPath());
+            }
             send(request);
         } finally {
             server.stop(0);
         }
+        return received.toByteArray();
+    }
+
+    /**
+     * The body upload should produce for these files. Each file part is the boundary line, a
+     * Content-Disposition with the parameter name and the file's base name, a blank line, the raw
+     * bytes and a CRLF, and the body ends with the closing boundary. The match is exact, so any
+     * change in spacing or boundary fails it.
+     */
+    private static byte[] multipart(File... files) throws IOException {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Each file part is the boundary line, a Content-Disposition with the parameter name and
-        // the file's base name, a blank line, the raw bytes and a CRLF, and the body ends with the
-        // closing boundary. The match is exact, so any change in spacing or boundary fails it.
-        for (String[] part : new String[][]{{"a", first.getName()}, {"b", second.getName()}}) {
-            expected.write(("--*****\r\nContent-Disposition: form-data; name=\"" + part[0] + "\";filename=\""
-                    + part[1] + "\"\r\n\r\n").getBytes());
-            expected.write(bytes);
+        for (int i = 0; i < files.length; i++) {
+            expected.write(("--*****\r\nContent-Disposition: form-data; name=\"" + partName(i) + "\";filename=\""
+                    + files[i].getName() + "\"\r\n\r\n").getBytes());
+            expected.write(Files.readAllBytes(files[i].toPath()));
             expected.write("\r\n".getBytes());
         }
         expected.write("--*****--\r\n".getBytes());
+        return expected.toByteArray();
+    }
+
+    private static String partName(int index) {
+        return String.valueOf((char) ('a' + index));
+    }
+
+    @Test
+    public void successGivesTheBody() throws Exception {
+        HTTPSender sender = send(TestSupport.serverUrl() + "/quotes?s=MC.PA");
+        assertEquals("start", calls.get(0));
+        assertEquals("success S;MC.PA;LVMH;812.40;EUR;1.23;^FCHI\n", calls.get(1));
+        assertEquals("S;MC.PA;LVMH;812.40;EUR;1.23;^FCHI\n", sender.getResponse());
+    }
+
+    @Test
+    public void filesArePostedByteForByteInOneMultipartBody() throws Exception {
+        // The bytes include values above 0x7F and a zero, so any text encoding or truncation of
+        // file content would show in the comparison.
+        byte[] bytes = {'a', (byte) 0xE9, (byte) 0xFF, 0};
+        File first = tempFile("first", bytes);
+        File second = tempFile("second", bytes);
+        byte[] received = upload(first, second);
         assertEquals(Arrays.asList("start", "success ok\n"), calls);
-        assertArrayEquals(expected.toByteArray(), received.toByteArray());
+        assertArrayEquals(multipart(first, second), received);
+    }
+
+    @Test
+    public void largeFilesArePostedByteForByte() throws Exception {
+        // Neither length is a multiple of a usual buffer size, so a copy that writes a whole buffer
+        // on the last short read, stops at the first short read, or carries bytes from one file
+        // into the next would show in the comparison.
+        File first = tempFile("first", pattern((1 << 20) + 7, 0));
+        File second = tempFile("second", pattern(3 * 8192 + 1, 101));
+        byte[] received = upload(first, second);
+        assertEquals(Arrays.asList("start", "success ok\n"), calls);
+        assertArrayEquals(multipart(first, second), received);
+    }
+
+    @Test
+    public void anEmptyFileIsPostedAsAnEmptyPart() throws Exception {
+        // A zero-length file between two non-empty ones must still get its headers and closing
+        // CRLF, and the parts around it must keep their own bytes.
+        File first = tempFile("first", pattern(5000, 7));
+        File empty = tempFile("empty", new byte[0]);
+        File third = tempFile("third", pattern(5000, 13));
+        byte[] received = upload(first, empty, third);
+        assertEquals(Arrays.asList("start", "success ok\n"), calls);
+        assertArrayEquals(multipart(first, empty, third), received);
     }
 
     @Test
@@ -144,4 +188,26 @@
         send(TestSupport.deadServerUrl() + "/quotes?s=MC.PA");
         assertEquals(Arrays.asList("start", "io", "failed"), calls);
     }
+
+    /**
+     * Bytes that run through all 256 values, since 31 is odd, offset by seed so that files made
+     * with different seeds differ.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a new temporary file that is removed when the JVM exits.
+     */
+    private static File tempFile(String prefix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
